The integer slider only saves its value when a touch drag ends. Someone who moves the slider another way, with arrow keys or a D-pad or through an accessibility service, sees the label change, but the variable keeps its old value and nothing is told about the change. The new value is then silently lost. Slider steps made without a touch drag should be stored and reported as soon as they happen. Touch dragging should keep its current behaviour: the label updates live and the value is saved once, when the thumb is released.

Today the control writes a slider change to the variable in one place only, `onStopTrackingTouch`. There it adds `minValue` back to the progress, calls `variable.setValue` and then `notifyValueChanged`. `onProgressChanged` runs on every step, but it only calls `valueTextView.setText(formatValue(progress + minValue))`. `onStartTrackingTouch` is empty. So the control assumes every user change sits between a start-tracking and a stop-tracking callback.

That assumption holds for touch, but probably not for other input. The platform SeekBar most likely sends key presses and accessibility scroll actions straight through as progress changes with `fromUser` set to true, without calling the start or stop tracking callbacks. For those inputs the label moves while the variable stays as it was. The fragment that builds this control from a template variable is never notified, so whatever it saves later still holds the old number.

Take min 10, max 31 and a stored value of 20. The slider has max 21 and progress 10. A right-arrow press moves progress to 11. The label reads "21" plus the unit, but the variable still holds "20" and `notifyValueChanged` is never called. With the new behaviour the same press stores "21" and notifies once. A touch drag from progress 10 to 15 still only refreshes the label on each step, then stores "25" and notifies once when the finger lifts. That is exactly what happens now.

The simplest alternative would be to store on every `onProgressChanged` with `fromUser`. That would also store and notify on each intermediate step of a touch drag, and the existing comment says plainly that this is meant to be avoided. So I keep a small boolean, `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `fromUser` is true and no touch drag is under way. I considered watching key events on the view directly, but that would miss accessibility actions and would duplicate the SeekBar's own key handling. The flag covers every non-touch path in the same way.

Storing a progress value now happens in two places, so I pull the offset arithmetic, `variable.setValue` and `notifyValueChanged` into one private helper, `commitProgress`. Both callbacks call it, which keeps the minValue-offset rule in one spot. The stop callback clears the flag before committing. The comments on the listener and the summary at the top of the class describe the old touch-only rule, so I update them to describe both paths.

Edge cases. `initViews` calls `setProgress` before the listener is attached, and that call passes `fromUser` false anyway, so building the view still never writes the variable. A tap on the track without dragging still goes through the tracking callbacks, so it should behave as it does now. When min equals max, the slider has max 0 and no step is possible, so neither path fires. A key press that hits the end of the range probably produces no progress change at all, so nothing is stored or notified twice. The fallback written in `initValue` is untouched.

I do not update the `value` field on commit. Today `value` is only the starting position used when the view is built, and changing that is a separate decision. `formatValue` and the label text stay exactly as they are. The only behaviour a caller notices is that `notifyValueChanged` now also fires for non-touch steps, once per step, with the variable already holding the new value.

A test should pin several things down. Dispatching a right-arrow key to the SeekBar, from the example value of 20 with min 10, should leave the variable at "21" and produce exactly one notification. A simulated drag should still notify only once, at release, with the final value. Creating the view alone should not change the variable or notify anyone.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer variable with a slider bounded by the variable's min and max. The constructor
  * reads the bounds and then a valid starting value, writing any fallback back to the variable.
- * createView maps that range onto a SeekBar that starts at zero. Dragging only updates the label;
- * releasing the thumb stores the new value and calls notifyValueChanged.
+ * createView maps that range onto a SeekBar that starts at zero. A touch drag only updates the
+ * label and releasing the thumb stores the new value and calls notifyValueChanged; steps made
+ * without a touch drag, such as arrow keys or accessibility actions, are stored as they happen.
  */
 package com.garleno.cloud.fragment.command.condition;
 
@@ -28,6 +29,8 @@
 
     private TextView valueTextView;
     private SeekBar valueSeekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+    private boolean trackingTouch;
 
     private CommandTemplate template;
     private CommandTemplateVariable variable;
@@ -78,6 +81,16 @@
         return String.format("%d%s", value, units);
     }
 
+    /**
+     * Stores a slider position in the variable, adding minValue back to undo the offset, and
+     * reports the change; e.g. progress 10 with min 10 stores "20".
+     */
+    private void commitProgress(int progress) {
+        int seekBarValue = progress + minValue;
+        variable.setValue(String.valueOf(seekBarValue));
+        notifyValueChanged();
+    }
+
     @Override
     public View createView() {
         View view = getInflater().inflate(R.layout.common_seekbar_parameter_item_wide, null);
@@ -112,22 +125,27 @@
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adds minValue back to undo the offset; the variable is written only when the
-                // touch ends, not on each progress step.
-                int seekBarValue = seekBar.getProgress() + minValue;
-                variable.setValue(String.valueOf(seekBarValue));
-                notifyValueChanged();
+                // During a touch drag the variable is written only when the touch ends, not on
+                // each progress step.
+                trackingTouch = false;
+                commitProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every step and only refreshes the label; the variable keeps its old
-                // value until tracking stops.
+                // Fires on every step and refreshes the label. During a touch drag the variable
+                // keeps its old value until tracking stops; a user step outside a drag, such as
+                // an arrow key or an accessibility action, never starts or stops tracking, so it
+                // is stored right away.
                 valueTextView.setText(formatValue(progress + minValue));
+                if (fromUser && !trackingTouch) {
+                    commitProgress(progress);
+                }
             }
         });
     }
